Re-enrolling the fingerprint after a master password change can leave a fingerprint dialog on screen that nothing handles. If the activity is recreated while the dialog is up and, in the meantime, no fingerprint is enrolled any more, the retained dialog is left as it is, with no fresh cipher and no current listener. A second request to show the dialog stacks another one under the same tag and replaces the key under the first. There should only ever be one live fingerprint dialog, tied to the current key and activity. A dialog that cannot be served should be removed and reported as a failure.

The re-enrollment flow has two entry points. showFingerprintDialog starts it: it drops the stored key, creates a new one, builds an encrypt cipher, and shows a FingerprintAuthDialogFragment under the tag "FingerprintLoginFragment". restoreDialog runs after recreation: it looks that tag up again, gives the fragment a fresh cipher and sets this object as its listener. Both paths assume the dialog they deal with matches the key that is in the keystore right now and reports to the callback of the activity that is alive right now. Neither path checks that.

In restoreDialog the whole lookup sits behind `savedInstanceState != null && FingerprintHelper.isAvailable(null)`. When fingerprints are removed from the device while the activity is in the background, the condition is false. The method returns without even looking for the fragment. The fragment manager has still restored the dialog, so it appears again. Its listener probably still points at the callback of the destroyed activity, or at nothing, and `cryptoObject` in the new callback stays null. The user sees a prompt that can never lead anywhere useful. The catch block in the same method already handles the neighbouring case, where the key cannot be loaded, in the right way: it removes the fragment and calls onErrorDismiss. The unavailable case needs that same handling, and the current condition skips it.

My example is a saved state that is not null, a retained dialog, and no fingerprint enrolled. Today the result is that nothing happens: the dialog stays up, `cryptoObject` is null, and no error is shown. With the new code, restoreDialog finds the dialog, sees that `isAvailable(null)` is false, removes the fragment and calls onErrorDismiss. That is exactly what the cipher-failure branch does a few lines further down. For the user, the missing-fingerprint case now ends the same way as a key that can no longer be used.

To do this I reorder restoreDialog. It first returns on a fresh start, then looks up the fragment and returns if there is none. Only then does it look at availability. A missing fingerprint therefore matters only when there is a dialog that depends on it. When there is no retained dialog, the method still does nothing, exactly as before. The cipher branch keeps its behaviour: it creates a new encrypt cipher from the existing key, stores it in `cryptoObject`, and hands both the cipher and this listener to the fragment. The doc comment says the method "does nothing … when no fingerprint is enrolled", which stops being true. I rewrite it to say what happens to a retained dialog.

The second weakness is in showFingerprintDialog. Nothing stops it from running while a dialog with the same tag is already showing. Say it is called twice. Today the second call runs `clearStoredKey(true)` and `createKey()`, replaces `cryptoObject` with a cipher for the new key, and adds a second fragment under the same tag. The first dialog still holds a cipher for a key that no longer exists. It also reports to the same listener, so if it reports success, onSuccess encrypts with the second, unauthenticated cipher, which probably throws and turns a good enrollment into the error path. On top of that, findFragmentByTag only returns one of the two fragments, so a later restoreDialog can rebind only one of them.

Once restoreDialog rebinds or removes every retained dialog, any dialog already present when showFingerprintDialog runs is bound to this callback. It also matches the key in the keystore, because nothing has replaced that key since. That dialog already does the job the second call asks for, so the right response is to leave it alone and return before the key is touched. In the double-call example, the first call shows the dialog. The second call finds it and returns, so the key, `cryptoObject` and the dialog stay as they were.

I considered removing the old dialog and showing a new one instead. I reject that option for two reasons. Removing a dialog whose listener is this very object may make the fragment report a cancel or dismiss. onCancelled would then clear the key and finish the activity in the middle of the flow. The gain would also only be the description text for password versus pattern, which is unlikely to differ between two calls from the same screen. The early return avoids both problems.

One detail matters for the early return. `show` commits a transaction that is executed later, so two calls in quick succession would both find nothing under the tag. The lookup therefore runs the fragment manager's pending transactions first. It then casts the result of findFragmentByTag, as restoreDialog already does. I put this lookup in one private helper, and both methods use it. That also answers the existing comment that the tag "must match": the tag becomes a single private constant used by `show` and by the lookup. It is still the string "FingerprintLoginFragment", so a dialog saved before this change is still found under it. The constant is private, so no other class sees a new name.

In showFingerprintDialog the lookup sits inside the existing try. If a fragment of another type is registered under the tag, the cast fails and the call goes through the same catch that any failed setup step already uses. The fragment manager is fetched once and used both for the lookup and for `show`.

The class comment says restoreDialog "must be called … so a retained dialog gets a fresh cipher and this new listener". I extend it so that it also says an unusable retained dialog is removed, and that a second show request leaves an existing dialog in place. The remark about `cryptoObject` being shared state stays true as written. onSuccess, onCancelled and onErrorDismiss need no changes, and the public signatures stay the same. Calls to the constructor, `restoreDialog(inState)` and `showFingerprintDialog(isPassword)` therefore compile as before, and behave as before whenever exactly one dialog is involved and a fingerprint is still enrolled.

A test should cover four cases. First, recreation with a retained dialog while `isAvailable(null)` is false: the fragment is gone afterwards and the error path has run. Second, recreation with no retained dialog and no fingerprint: nothing happens and no error is shown. Third, two show calls in a row: exactly one fragment exists under the tag, and the key is created once. Fourth, the ordinary restore: the fragment receives the new cipher and this listener.

@@ -4,8 +4,10 @@
  * its listener. The dialog reports back through the FeedbackCallback methods: onSuccess encrypts
  * and stores the master password and finishes the activity, while failures disable fingerprint
  * login and show a warning. After recreation, restoreDialog must be called with the saved state so
- * a retained dialog gets a fresh cipher and this new listener. cryptoObject is shared state:
- * whatever the last show or restore put there is what onSuccess encrypts with.
+ * a retained dialog gets a fresh cipher and this new listener; a retained dialog that can no
+ * longer be served is removed and reported as a failure. Only one dialog is ever shown: asking to
+ * show it while it is already up leaves the existing dialog and its key in place. cryptoObject is
+ * shared state: whatever the last show or restore put there is what onSuccess encrypts with.
  */
 package com.obdavan.android.password.fingerprint;
 
@@ -23,6 +25,9 @@
     private final BaseActivity activity;
 
     private FingerprintManagerCompat.CryptoObject cryptoObject;
+
+    // Tag under which the fingerprint dialog is shown and later looked up again.
+    private static final String DIALOG_TAG = "FingerprintLoginFragment";
 
     public ActivityFingerprintCallback(BaseActivity activity) {
         this.activity = activity;
@@ -51,6 +56,14 @@
 
     public void showFingerprintDialog(boolean isPassword) {
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A dialog that is already up is bound to this callback and to the current key, so it
+            // already covers the re-enrollment. Replacing the key under it would leave it holding a
+            // cipher for a deleted key, and a second dialog under the same tag could never be
+            // found again.
+            if (findDialog(fragmentManager) != null) {
+                return;
+            }
 
             // Passing true also drops the enabled flag; if any step below throws, onErrorDismiss
             // writes it again as disabled.
@@ -64,35 +77,54 @@
             fragment.setCryptoObject(cryptoObject);
             fragment.setListener(this);
             fragment.setDescriptionResId(isPassword ? R.string.update_finger_for_password_change : R.string.update_finger_for_pattern_change);
-            fragment.show(activity.getSupportFragmentManager(), "FingerprintLoginFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
         } catch (Exception ex) {
             onErrorDismiss();
         }
     }
 
     /**
-     * Does nothing on a fresh start or when no fingerprint is enrolled. The tag must match the one
-     * used in showFingerprintDialog.
+     * Does nothing on a fresh start or when no dialog was retained. A retained dialog is rebound to
+     * this callback with a fresh cipher; if that is impossible, because no fingerprint is enrolled
+     * any more or the key can't be used, the dialog is removed and the error is reported.
      */
     public void restoreDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null && FingerprintHelper.isAvailable(null)) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FingerprintAuthDialogFragment fragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("FingerprintLoginFragment");
-            if (fragment != null) {
-                try {
-                    // Reuses the key already in the keystore; if it can't be loaded or
-                    // initialised, the orphaned dialog is removed before the error is reported.
-                    Cipher cipher = FingerprintHelper.createCipher(null, Cipher.ENCRYPT_MODE);
-                    cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                } catch (Exception ignored) {
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                    onErrorDismiss();
-                    return;
-                }
-                fragment.setCryptoObject(cryptoObject);
-                fragment.setListener(this);
-            }
+        if (savedInstanceState == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FingerprintAuthDialogFragment fragment = findDialog(fragmentManager);
+        if (fragment == null) {
+            return;
+        }
+        if (!FingerprintHelper.isAvailable(null)) {
+            // Without an enrolled fingerprint the retained dialog can never succeed, so it must
+            // not stay on screen without a cipher or a live listener.
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            onErrorDismiss();
+            return;
+        }
+        try {
+            // Reuses the key already in the keystore; if it can't be loaded or
+            // initialised, the orphaned dialog is removed before the error is reported.
+            Cipher cipher = FingerprintHelper.createCipher(null, Cipher.ENCRYPT_MODE);
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+        } catch (Exception ignored) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            onErrorDismiss();
+            return;
+        }
+        fragment.setCryptoObject(cryptoObject);
+        fragment.setListener(this);
+    }
+
+    /**
+     * Looks up the dialog shown by showFingerprintDialog. Pending transactions run first, so a
+     * dialog whose show has been committed but not yet executed is found as well.
+     */
+    private FingerprintAuthDialogFragment findDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
